When a list of meal slots arrives for the day tiles, the fragment's meal map is rewritten from the background thread that runs the job. Each known slot is briefly absent while it is replaced, and the tiles follow in separate steps, so the screen can meet a missing slot or a half-stored list. A delivered list should reach the fragment as a whole on the main thread, meals and tiles together. The job may finish before that happens. Which meals get a tile, and the follow-up work per slot, should stay as they are.

Kind 18 takes a fragment, a list of meal slots and a binding, and does two different things with them. It writes each slot's meals into dayTilesFragment.mealsById, and it posts tile updates for the first two meals of the slot. The tile updates go to executorHolder.mainThread, so that part already respects the rule that views belong to the main thread. The map writes do not: they happen directly in the loop, on whatever thread is running the task.

That thread is not the main one in practice. DrinkListObserver submits kind 18 to the fragment's executorHolder.executor, which is the background side of the holder. So a field of a fragment is changed from a worker while the main thread is free to use the same fragment. mealsById is probably a plain map with no locking, since a null meals list is tolerated as a value, and in that case unsynchronised access from two threads has no defined outcome at all.

Even with a thread-safe map the present sequence is wrong. For a slot that is already known, the loop calls containsKey, then remove, then put. Between the last two calls the slot is simply not there. Anything on the main thread that looks the slot up in that window gets null for a slot that had meals before and has meals afterwards. The remove achieves nothing in return, because put replaces an existing value by itself.

The batch is also visible in pieces. The loop finishes one slot completely, including its posts, before it stores the next, so the main thread can draw the first slot's tiles while later slots still hold the previous lists. Each tile update is its own post too, which means a touch event can land between the store and the tile that should reflect it. None of these gaps is long, but nothing in the code closes them.

Take a map that holds slot 7 with meals A and B, and a delivery with slot 7 as A, C, D and slot 8 as an empty list. Under the present lines slot 7 is removed, a lookup now returns null, then A, C, D is stored, A is posted for index 0 and C for index 1, and the kind-25 task is submitted. Only then is slot 8 stored as empty, with no tile post and a second kind-25 task.

With the same delivery the new code copies the two slots on the worker and posts a single MealSlotsUpdate. When that runs, slot 7 goes from A, B to A, C, D in one put, slot 8 is stored as empty, and then A is applied at index 0 and C at index 1 in the same turn of the main thread. D stays in the map without a tile, as it does today, and two kind-25 tasks are still submitted. No main-thread code can run between the first store and the last tile.

I considered locking around the map or swapping it for a concurrent one. A lock only helps if every reader takes it too, and those readers live outside this class. A concurrent map would refuse the null lists that the loop accepts today, and it would not make a batch of several slots appear at once. Confining the writes to the main thread needs no cooperation from readers there, and the fragment already carries the executor for it.

Dropping just the remove call would be the smallest change, and it does close the gap for a single slot. It leaves the cross-thread write and the half-stored batch in place, though, so it treats the most visible symptom and not the cause. Asking callers to submit kind 18 to the main-thread executor would work as well, but it puts the burden on each of them, and the branch would stay unsafe for anyone who forgets.

The copy of the entries has to stay where it is, at the moment the task runs. If the posted work held the caller's list itself, any change made to that list before the main thread got round to it would leak into the update. The copy is shallow, as it is now: the MealSlot objects and their meals lists are shared, and the map still receives exactly the list that the slot carries.

Inside the update I store all slots first and walk them a second time for the tiles. Reading slot.meals in that second pass, and not looking the id up in the map again, matters if a delivery names the same mealId twice. Say slot 7 comes first with A and then with B. Today A is posted for index 0 and then B, and the map ends with B. A lookup after storing everything would apply B twice; taking the meals from the slot keeps the order A, then B.

The tile work is run directly and not posted once more, because we are already on the main thread and a further post would reopen the gap between map and tiles. It is the same CoachUpdateRunnable with the same arguments, and getTileBinding is now called on the main thread as well, which suits something that hands out parts of a view binding. The two near-identical blocks for index 0 and index 1 become one loop bounded by the smaller of the list size and two.

The kind-25 follow-up still goes to the background executor once per slot, after that slot's tiles. I am tempted to send it once per batch, but what it does with the binding would have to be checked first, and it is not part of this problem. Submitting it from the main-thread update, and not from the worker, preserves the fact that the slot's meals are stored before its follow-up is queued.

One difference is noticeable from outside: when the background task returns, the meals may not be in the map yet. Code that queues something on the same executor right behind kind 18 and expects the map to be filled would now be too early, so that is worth checking among the fragment's other users. Likewise, replacing in place keeps a key's position if the map happens to preserve insertion order, where remove and put moved it to the end. I doubt anything depends on that.

A test can pin this down with two hand-driven executors. After running kind 18, the map must be untouched and exactly one job must wait on the main-thread side, even for several slots. Running that job must leave every slot stored, apply indexes 0 and 1 for a three-meal slot and nothing for a null or empty one, and leave one background job per slot. Changing the caller's list between the two steps must have no effect, and an empty delivery must store nothing and queue no follow-up.

@@ -4,7 +4,8 @@
  * reads target, first and second as different types, and the casts in run() throw
  * ClassCastException if a caller pairs a kind with the wrong objects. Kinds 17 and 18 hand further
  * work to separate DispatchRunnable instances from the app.functions package, posted with a delay
- * or to the fragment's executors.
+ * or to the fragment's executors. Kind 18 may run on any thread: it only copies its list there and
+ * leaves the fragment's meals and tiles to a single MealSlotsUpdate on the main-thread executor.
  */
 package app.camera;
 
@@ -68,6 +69,14 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shows one meal on the tile for its category. Must be called on the main thread, because the
+     * update is run in place and not posted.
+     */
+    private static void updateTile(DayTilesFragment fragment, MealTrackerBinding binding, Meal2 meal, int index) {
+        new CoachUpdateRunnable(fragment, DayTilesFragment.getTileBinding(meal.category, binding), meal, index).run();
     }
 
     @Override
@@ -119,39 +128,20 @@
                 }
                 return;
             }
-            // Stores each slot's meals in the fragment's map and pushes tile updates for the first
-            // two meals of each slot.
+            // Hands the slots to the main thread, which stores each slot's meals in the fragment's
+            // map and updates the tiles for the first two meals of each slot. This branch runs on
+            // a background executor, so it must not touch the map itself.
             case 18: {
                 DayTilesFragment dayTilesFragment = (DayTilesFragment) target;
                 List entries = (List) first;
                 MealTrackerBinding mealTrackerBinding = (MealTrackerBinding) second;
                 int rowCount = DayTilesFragment.DEFAULT_ROW_COUNT;
-                // The loop walks a copy taken now, so it sees the entries as they were when it
-                // started.
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(entries);
-                for (MealSlot mealEntry : (ArrayList<MealSlot>) arrayList) {
-                    if (dayTilesFragment.mealsById.containsKey(Long.valueOf(mealEntry.mealId))) {
-                        dayTilesFragment.mealsById.remove(Long.valueOf(mealEntry.mealId));
-                    }
-                    dayTilesFragment.mealsById.put(Long.valueOf(mealEntry.mealId), mealEntry.meals);
-                    // Reads back the list just stored, which is the same as mealEntry.meals; a
-                    // null or empty list posts no tile update.
-                    List meals = (List) dayTilesFragment.mealsById.get(Long.valueOf(mealEntry.mealId));
-                    if (meals != null && meals.size() != 0) {
-                        Meal2 firstMeal = (Meal2) meals.get(0);
-                        dayTilesFragment.executorHolder.mainThread.execute(new CoachUpdateRunnable(dayTilesFragment, DayTilesFragment.getTileBinding(firstMeal.category, mealTrackerBinding), firstMeal, 0));
-                    }
-                    // Only indexes 0 and 1 reach a tile; meals after the second are kept in the
-                    // map but not shown here.
-                    if (meals != null && meals.size() > 1) {
-                        Meal2 secondMeal = (Meal2) meals.get(1);
-                        dayTilesFragment.executorHolder.mainThread.execute(new CoachUpdateRunnable(dayTilesFragment, DayTilesFragment.getTileBinding(secondMeal.category, mealTrackerBinding), secondMeal, 1));
-                    }
-                    // Posted once per slot, not once per batch, and on the background executor
-                    // rather than the main thread.
-                    dayTilesFragment.executorHolder.executor.execute(new app.functions.DispatchRunnable(25, mealTrackerBinding));
-                }
+                // The copy is taken now, so the update sees the entries as they were when this
+                // task ran, even if the list changes before the main thread gets to it.
+                ArrayList<MealSlot> slots = new ArrayList<MealSlot>();
+                slots.addAll(entries);
+                // One post for the whole batch, so the main thread never meets part of it.
+                dayTilesFragment.executorHolder.mainThread.execute(new MealSlotsUpdate(dayTilesFragment, slots, mealTrackerBinding));
                 return;
             }
             // Shows the day's notes and water count; null or empty notes clear the field.
@@ -208,4 +198,45 @@
                 return;
         }
     }
+
+    /**
+     * Applies one batch of meal slots to the fragment. Must run on the main thread, so that the
+     * map and the tiles change together from the point of view of the screen.
+     */
+    private static final class MealSlotsUpdate implements Runnable {
+        private final DayTilesFragment fragment;
+        private final List<MealSlot> slots;
+        private final MealTrackerBinding binding;
+
+        MealSlotsUpdate(DayTilesFragment fragment, List<MealSlot> slots, MealTrackerBinding binding) {
+            this.fragment = fragment;
+            this.slots = slots;
+            this.binding = binding;
+        }
+
+        @Override
+        public void run() {
+            // Every slot is stored before the first tile is touched. put() replaces an earlier
+            // list in one step, so a known slot is never missing from the map.
+            for (MealSlot slot : this.slots) {
+                this.fragment.mealsById.put(Long.valueOf(slot.mealId), slot.meals);
+            }
+            for (MealSlot slot : this.slots) {
+                // Taken from the slot and not from the map, so that a batch naming one id twice
+                // still applies both lists in order. A null or empty list updates no tile.
+                List meals = (List) slot.meals;
+                if (meals != null) {
+                    // Only indexes 0 and 1 reach a tile; meals after the second are kept in the
+                    // map but not shown here.
+                    int shownCount = Math.min(meals.size(), 2);
+                    for (int i = 0; i < shownCount; i++) {
+                        updateTile(this.fragment, this.binding, (Meal2) meals.get(i), i);
+                    }
+                }
+                // Posted once per slot, not once per batch, and on the background executor
+                // rather than the main thread.
+                this.fragment.executorHolder.executor.execute(new app.functions.DispatchRunnable(25, this.binding));
+            }
+        }
+    }
 }
